The seat list depends on its selection tracker for more than selection. A row bound before a tracker is assigned gets no seat, price or divider, and assigning the tracker later does not repair it. Once a tracker is there, every selection change also rebuilds the whole row although only the check icon differs.

Rows should show their content whether or not a tracker is set, appearing unchecked and selecting nothing until one arrives. Assigning or replacing the tracker outside a layout pass should bring visible check icons up to date, and a selection change should redraw only the icon.

The heart of the problem is the single statement in onBindViewHolder that wraps holder.bind in mSelectionTracker?.let. The tracker is needed for exactly one thing there, the isSelected flag, yet its absence suppresses the entire bind. The file header even records this as a rule: the tracker must be set before rows are bound. That makes the order of setup a condition for seeing any seat at all, which is a lot to hang on an icon.

The second half of the problem is that mSelectionTracker is a plain property. Assigning it stores a reference and tells the list nothing. If a row has already gone through onBindViewHolder with a null tracker, RecyclerView considers it bound and has no reason to come back to it. So the row stays as it was inflated, or, if the holder is recycled, keeps whatever an earlier bind left in it, until something unrelated causes a rebind.

The third point is about cost and clarity. The selection library announces a change by notifying the adapter with SelectionTracker.SELECTION_CHANGED_MARKER as payload. The adapter has no binding method that looks at payloads, so the default one falls through to the two-argument version and the full bind runs: seat, price, click listener, icon and divider. Only the icon can have changed, because its drawable is the only thing in the row that follows isSelected.

These three belong together, since they all come from content and selection being bound as one unit. I want to separate them. The icon choice moves into its own holder method, bindSelection, which bind calls where the if/else stands now. The signature of bind stays the same. Whether a bean is selected becomes one small question, isSeatSelected, which answers false when there is no tracker. The full bind can then always run, and a payload-aware onBindViewHolder can call bindSelection alone.

A simpler alternative would be to pass false when the tracker is null and leave the rest alone. That fills in the text but trades a blank row for a stale icon: a tracker that arrives with a restored selection would leave its seat looking unchecked. Another would be to call notifyDataSetChanged on assignment. That rebinds everything, and the tracker itself observes the adapter, so a general data change makes it re-examine its selection state for no reason. Notifying the range with the library's own marker avoids both, because the tracker disregards changes that carry it, and the rows take the same icon-only route as an ordinary selection change. Registering a selection observer of my own would merely duplicate the notifications the library already sends.

Take three seats and no tracker. At present, binding positions 0, 1 and 2 evaluates the safe call to null each time, so holder.bind never runs and position 2 does not even get its divider hidden. With the new code all three go through bind with isSelected false: each shows home_cb_un_checked, positions 0 and 1 have a VISIBLE divider and position 2 a GONE one. If a tracker is then assigned in which the bean at position 1 is selected, the setter notifies positions 0 to 2 with the marker, and position 1 turns to home_cb_checked while the other two are redrawn as unchecked.

For the ordinary case, suppose the tracker is set and the seat at position 0 becomes selected. The payload list for that row holds just the marker. Today that ends in bind(bean, true) and the whole row is written again. Under the new method the list is non-empty and every element equals the marker, so only bindSelection(true) runs. If a payload of some other kind is ever mixed in, the all check fails and super.onBindViewHolder performs the full bind, as it does for an empty list. The emptiness check matters because all returns true on an empty list, and without it a first bind would draw nothing but an icon.

A partial bind is safe only on a row that already has its content. RecyclerView delivers payloads only to holders that do not need a full bind, and fresh or recycled holders get an empty list, so that condition holds, now that a full bind no longer skips anything. Clicks remain tied to the tracker: with none set, a tap selects nothing and reports nothing through onSeatClick.

The setter carries one new constraint: it now notifies the adapter, and RecyclerView rejects notifications made while it is computing a layout. I put that in the property comment. RobSeatSelectDialog constructs the adapter, and it probably assigns the tracker during setup, where this is harmless, but that is worth checking. Assigning the same instance again returns early. Assigning null unchecks the icons, which is consistent with what a null tracker means elsewhere. The constructor, getSeatBean and indexOfSeat keep their form, so SeatKeyProvider is unaffected.

Tests should pin down that a row bound without a tracker shows its seat, price, unchecked icon and correct divider, and that a later assignment with an existing selection checks the matching row. They should also bind with a marker-only payload and confirm that other views keep deliberately altered values, then bind with an empty list and with a mixed one and confirm that everything is rewritten. The header and property comments need new wording too, since both describe rows staying unbound.

@@ -1,7 +1,8 @@
 /*
  * Lists seat options with their prices and works with a SelectionTracker keyed by RobSeatBean that
- * is assigned from outside. onBindViewHolder binds nothing while mSelectionTracker is null, so the
- * tracker must be set before rows are bound. A row click selects its bean only when the selection
+ * is assigned from outside. Rows show seat, price and divider with or without a tracker; while it is
+ * null every icon is unchecked and clicks select nothing. Setting a tracker, or a selection change
+ * it announces, redraws only the check icons. A row click selects its bean only when the selection
  * is empty, then reports the bean through onSeatClick. getSeatBean, indexOfSeat and getItemDetails
  * let selection helpers map between adapter positions and beans.
  */
@@ -28,10 +29,16 @@
 
     private val seatBeans: ArrayList<RobSeatBean> = robSeatBeans
     /**
-     * Set by the caller after construction. While it is null, rows stay unbound and clicks cannot
-     * select.
+     * Set by the caller after construction, before or after rows are shown. While it is null, rows
+     * show as unchecked and clicks cannot select. A new value refreshes the icons of visible rows,
+     * so it must not be assigned while the RecyclerView is computing a layout.
      */
     var mSelectionTracker: SelectionTracker<RobSeatBean>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshSelectionIcons()
+        }
 
     fun getSeatBean(position: Int): RobSeatBean = seatBeans[position]
 
@@ -40,9 +47,38 @@
      */
     fun indexOfSeat(robSeatBean: RobSeatBean): Int = seatBeans.indexOf(robSeatBean)
 
+    private fun isSeatSelected(bean: RobSeatBean): Boolean =
+        mSelectionTracker?.isSelected(bean) ?: false
+
+    /**
+     * Sends the marker the tracker itself uses, so the tracker does not take this for a change of
+     * the seats and rows redraw only their icon.
+     */
+    private fun refreshSelectionIcons() {
+        notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val bean = seatBeans[position]
-        mSelectionTracker?.let { holder.bind(bean, it.isSelected(bean)) }
+        holder.bind(bean, isSeatSelected(bean))
+    }
+
+    /**
+     * When selection is all that changed, redraws the icon and leaves the rest of the row as it was
+     * last bound. An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            holder.bindSelection(isSeatSelected(seatBeans[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -77,17 +113,20 @@
                     }
                 }
             }
-            // The icon follows the isSelected flag passed to bind, not the click handler, so it
-            // updates only when the row is rebound.
-            if (isSelected) {
-                icon?.setImageResource(R.drawable.home_cb_checked)
-            } else {
-                icon?.setImageResource(R.drawable.home_cb_un_checked)
-            }
+            bindSelection(isSelected)
             // Only the last row hides its divider. With 3 seats, position 2 gets GONE and
             // positions 0 and 1 get VISIBLE.
             if (adapterPosition == seatBeans.size - 1) divider.visibility = View.GONE
             else divider.visibility = View.VISIBLE
+        }
+
+        /**
+         * Draws the check icon and nothing else, so it can run on a row that is already bound.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            icon?.setImageResource(
+                if (isSelected) R.drawable.home_cb_checked else R.drawable.home_cb_un_checked
+            )
         }
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<RobSeatBean> =
